Postponing a reminder always delays it by 30 minutes, so nobody can offer a shorter or longer snooze. ActionPostponeAlarm should accept an optional Int extra, "ExtraPostponeMinutes", from 1 to 59 minutes. A missing or out-of-range value must still postpone by 30 minutes.

The ActionPostponeAlarm branch dismisses the notification and then, if dbRepository.reminder is set, works out a new time from the reminder's hour and minute. The delay is a local postponeMinutes fixed at 30, and the intent is not consulted for it, so the sender of the action has no say. The computation below already uses postponeMinutes as a variable, so only the source of that value has to change.

I read the delay from an Int extra on the intent, since the action already arrives that way, and expose its key as a public constant next to the action names. Storing a preferred delay with the reminder would be the alternative, but that touches saved data for what is a per-tap choice. Intents that postpone today probably carry no such extra, and getIntExtra then returns 30 for them, as now.

The range matters because the wrap-around carries at most one hour. With a stored time of 10:45 and a delay of 90, newMin would be 15 and the hour would advance only to 11, although the right answer is 12:15. I therefore accept only 1 to 59 and use 30 for anything else, including zero and negative values. For 23:45, the present lines always give 0:15. With the extra set to 10, the sum is 55, which does not pass 59, so the result is 23:55. With 45, the sum is 90, which gives 0:30. With 90, or without the extra, the result stays 0:15.

The delay still counts from the stored reminder time, so a short delay tapped late can name a moment that has already passed. That is also possible with 30 minutes, and I leave the base time alone. The comments that state thirty minutes need to follow the new behaviour. Tests should pin down a missing extra, the bounds 1 and 59, the rejected values 0 and 60, and a wrap past midnight. A sender offering several delays also needs a distinct request code for each PendingIntent, because extras are ignored when PendingIntents are matched.

@@ -143,15 +143,18 @@
                         // cancel notification
                         cancelNotification()
                     }
-                    // Dismisses the shown notification and arms id 8 thirty minutes after the
-                    // stored reminder time. The receiver does not reschedule id 8.
+                    // Dismisses the shown notification and arms id 8 the requested number of
+                    // minutes (30 unless ExtraPostponeMinutes says otherwise) after the stored
+                    // reminder time. The receiver does not reschedule id 8.
                     ActionPostponeAlarm -> {
                         cancelNotification()
 
                         dbRepository.reminder?.run {
-                            val postponeMinutes = 30
-                            // Wraps the clock by hand: 23:45 gives minute 15 and, since 75 passes
-                            // 59, hour 0, while 10:20 simply gives 10:50.
+                            val requestedMinutes = intent.getIntExtra(ExtraPostponeMinutes, DefaultPostponeMinutes)
+                            // The wrap below carries one hour at most, so the delay stays under 60.
+                            val postponeMinutes = if (requestedMinutes in 1..59) requestedMinutes else DefaultPostponeMinutes
+                            // Wraps the clock by hand. With 30 minutes, 23:45 gives minute 15 and,
+                            // since 75 passes 59, hour 0, while 10:20 simply gives 10:50.
                             val newMin = (minute + postponeMinutes) % 60
                             val newHour = if (minute + postponeMinutes > 59) {
                                 if (hour < 23) {
@@ -270,5 +273,12 @@
          * armed alarm for an id.
          */
         const val ActionCancelAlarm = "ActionCancelAlarm"
+
+        /**
+         * Optional Int extra of ActionPostponeAlarm: the minutes to postpone by, from 1 to 59.
+         * Any other value counts as DefaultPostponeMinutes.
+         */
+        const val ExtraPostponeMinutes = "ExtraPostponeMinutes"
+        private const val DefaultPostponeMinutes = 30
     }
 }
